When a badge list has more than four entries, the collapsed row shows the first four and a button with a fixed title. Nothing tells the user whether pressing it will reveal one more badge or twenty, so they have to expand the row to find out.

While the row is collapsed, the button should show how many badges are still hidden, after its existing title, for example "(+3)" for a list of seven. The number must be right after a fresh bind and after collapsing again. The expanded button text, the four-badge cut-off and the hidden button on short lists should stay as they are.

The collapsed button gets its text from R.string.show_all_title alone, in two places: when setBadgesData prepares a freshly bound row, and when showMoreBtnClick folds an expanded row back. Neither place looks at how many badges are left out, although mItem.badges is at hand in both. So a list of five and a list of twenty-four present the same button, and the user learns the difference only by pressing it.

The number to show is the size of the list minus the four badges already visible. I prefer the hidden count to the total, because it says what the press will add. The title resource is probably some wording of "show all", and a bare "(3)" after that could be read as a total of three. The plus sign in "(+3)" removes that doubt.

The text is assembled from the existing string resource and the count. A format string or a plural resource would be the other route, but this needs no grammar around the number, and a parenthesised suffix probably reads acceptably after whatever the title says in each language. If a translation ever needs the number elsewhere, moving to a format resource is a small step from there.

Both places that set the collapsed text have to agree, and a second copy of the subtraction would be easy to forget. I therefore want one function, updateBadgesBtnText, that derives the text from mIsShowMorePress and the size of the list. In showMoreBtnClick the texts are currently set inside the branches, before the flag flips. The shared function must run after the flip, since the flag then describes the state now on screen. In setBadgesData it must run after the flag is reset to false, otherwise a recycled row that was expanded would start with the collapse text.

The figure four is written out in the size comparison, in both subList calls and in removeDataFromEndToPosition. The count adds one more use, and this one would be wrong without any crash if the cut-off were changed elsewhere and not here. Giving the number a name, COLLAPSED_COUNT, ties the label to the same split that decides which badges are visible. I keep it a private constant and not a constructor parameter: the adapter delegate builds the holder from a view, a click publisher and an image manager, and nothing about this need calls for a different cut-off per screen.

Take seven badges. Today the bound row shows indices zero to three with the bare title; pressing appends indices four to six and switches to R.string.collapse; pressing again returns to four badges and the bare title. With the new lines the bound row shows the title followed by " (+3)", the expanded row still shows only the collapse text, and folding it brings back the title with " (+3)". The entries handed to the adapter are the same in each state, because the constant holds the same four.

Now take exactly four badges. The comparison is strictly greater than, so isShowBtn is false, the whole list is shown and the button is GONE. The text is still assigned in that case, and a naive suffix would leave "(+0)" on the hidden view, or a negative number for a shorter list. Nobody would see it, but I would still have the function fall back to the bare title when nothing is hidden, so the view never holds a nonsense label. Five badges is the smallest list with a visible button, and it gives "(+1)".

One limit remains. The label is computed at bind and at each press, so if someone altered the badge list in place while the row stayed collapsed, the number would lag until the next bind. The visible badges have the same limit today, since they are copied into a new ArrayList at bind, so the label is no worse than the content beside it. The comments that spell out the literal four in the calls need to follow the constant, and the one at the top of the file should mention the count.

A test should bind a list of seven and check the suffix "(+3)", press once and expect the collapse text with no number, then press again and expect "(+3)" back. It should also bind lists of four and five to pin the boundary: a GONE button with the bare title for the first, a visible one ending in "(+1)" for the second. The case most worth keeping is the recycled one: expand a row of seven, bind a list of six to the same holder, and expect the title with "(+2)".

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of badges that starts with at most four entries and a button that expands or
  * collapses the rest. mIsShowMorePress records which way the next press goes, and bind resets it
- * each time a new BadgeListData arrives, so a recycled row starts collapsed.
+ * each time a new BadgeListData arrives, so a recycled row starts collapsed. While the row is
+ * collapsed, the button text also says how many badges are hidden.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -21,6 +22,13 @@
 class BadgeListHolder(v: View, clickPublisher: PublishSubject<String>, imageManager: ImageManager)
     : BaseHolder_<BadgeListData, String>(v, clickPublisher) {
 
+    companion object {
+        /**
+         * How many badges a collapsed row shows. The button counts the badges beyond this number.
+         */
+        private const val COLLAPSED_COUNT = 4
+    }
+
     private val mTitleTv = v.findViewById<TextView>(R.id.item_list_title_tv)
     private val mContentRv: RecyclerView = v.findViewById<CustomRecyclerView>(R.id.item_list_content_rv)
     private val mBadgesBtn = v.findViewById<Button>(R.id.item_list_badges_btn)
@@ -35,21 +43,21 @@
 
     /**
      * With seven badges, expanding appends indices four to six after the four already shown, and
-     * collapsing calls removeDataFromEndToPosition(4) to go back to the first four. The button is
-     * hidden when there are four or fewer badges, so subList(4, size) is reached only when that
-     * range has items.
+     * collapsing calls removeDataFromEndToPosition(COLLAPSED_COUNT) to go back to the first four.
+     * The button is hidden when there are four or fewer badges, so subList(COLLAPSED_COUNT, size)
+     * is reached only when that range has items. The button text is updated after the flag flips,
+     * because it depends on the new state.
      */
     private fun showMoreBtnClick() {
         if (mIsShowMorePress) {
-            mBadgesAdapter.removeDataFromEndToPosition(4)
-            mBadgesBtn.setText(R.string.show_all_title)
+            mBadgesAdapter.removeDataFromEndToPosition(COLLAPSED_COUNT)
         } else {
-            val list = ArrayList(mItem.badges.subList(4, mItem.badges.size))
+            val list = ArrayList(mItem.badges.subList(COLLAPSED_COUNT, mItem.badges.size))
             mBadgesAdapter.insertAtEnd(list)
-            mBadgesBtn.setText(R.string.collapse)
         }
 
         mIsShowMorePress = !mIsShowMorePress
+        updateBadgesBtnText()
     }
 
     private fun initBadgesAdapter() {
@@ -64,24 +72,40 @@
         setBadgesData(mItem.badges)
     }
 
+    /**
+     * An expanded row offers to collapse. A collapsed row shows the title followed by the number
+     * of hidden badges, so seven badges give "(+3)"; with nothing hidden the title stands alone.
+     */
+    private fun updateBadgesBtnText() {
+        val context = mBadgesBtn.context
+        if (mIsShowMorePress) {
+            mBadgesBtn.text = context.getString(R.string.collapse)
+            return
+        }
+
+        val showAllTitle = context.getString(R.string.show_all_title)
+        val hiddenCount = mItem.badges.size - COLLAPSED_COUNT
+        mBadgesBtn.text = if (hiddenCount > 0) "$showAllTitle (+$hiddenCount)" else showAllTitle
+    }
+
     private fun setTitle(title: String?) {
         mTitleTv.text = title
     }
 
     /**
-     * Four is the cut-off: exactly four badges show in full with no button, while five or more
-     * show the first four and a visible button.
+     * COLLAPSED_COUNT is the cut-off: exactly four badges show in full with no button, while five
+     * or more show the first four and a visible button that counts the rest.
      */
     private fun setBadgesData(badges: ArrayList<Badge>) {
-        val isShowBtn = mItem.badges.size > 4
+        val isShowBtn = mItem.badges.size > COLLAPSED_COUNT
         val list = if (isShowBtn) {
-            ArrayList(badges.subList(0, 4))
+            ArrayList(badges.subList(0, COLLAPSED_COUNT))
         } else {
             ArrayList(badges)
         }
-        // The list starts collapsed again, so the toggle state must match
+        // The list starts collapsed again, so the toggle state and the button text must match
         mIsShowMorePress = false
-        mBadgesBtn.setText(R.string.show_all_title)
+        updateBadgesBtnText()
         mBadgesBtn.visibility = if (isShowBtn) View.VISIBLE else View.GONE
         mBadgesAdapter.setItems(list)
     }
